The selfie overlay always draws the face oval with a white border. It gives no sign of whether the user's face is actually inside it. During the selfie and liveness steps, people cannot tell whether they are positioned well enough, or whether they still need to move closer or recentre.

The verification screen should be able to tell the overlay when the face is aligned. The border should then change to a clear "good" colour, green by default and adjustable to match the app's theme, and go back to white when the face leaves. The oval's size and position must stay exactly as they are.

The overlay does two things today. `getOvalRect` works out an upright oval from the area's size, and `onDraw` fills everything outside that oval with a translucent black. It then strokes the oval's outline with `borderPaint`. That paint's colour is set once in the constructor to `Color.WHITE` and never changes. So the overlay is purely static: whatever the camera pipeline learns about the face, the frame looks the same. There is no way for the fragment to feed that knowledge back to the user.

The natural place for the feedback is the border itself, because that is what the user is looking at while aligning. I add a boolean state, "face aligned", to the view. The border colour then becomes a function of that state at draw time. `onDraw` picks the colour just before `canvas.drawOval`, rather than mutating the paint from the setter. This way the paint is only ever touched on the UI thread during drawing, and the state is the single source of truth.

Another option is to expose the border paint, or a general border-colour setter, and let the fragment manage colours itself. I prefer a semantic switch. The fragment already computes `faceRect` from `getOvalRect` and will probably compare detected faces against it. All it should have to say is "aligned" or "not aligned". The overlay owns how that looks. I still allow the aligned colour to be overridden, since a fixed green may clash with an app theme. The idle colour stays white as a constant, because that is the present look and nothing asks to change it.

Threading matters here. Face detection callbacks commonly arrive off the main thread, and `invalidate()` may only be called on the UI thread. The setter therefore calls `postInvalidate()`, which is safe from any thread. The two new fields are `volatile` so that a write from a detector thread is seen by the next `onDraw`. The setter returns early when the state does not change, so a detector that reports "aligned" on every frame does not schedule a redraw per frame. Changing the aligned colour only triggers a redraw when that colour is currently on screen.

Nothing about the geometry changes. Take a 1080 by 1920 pixel area. `ovalWidth` is 756, `ovalHeight` is 982.8, and the cap of 55% of 1920 is 1056, so no shrinking happens. The oval spans from left 162 and top 345.6 to 918 and 1328.4, before and after. Today that oval is always outlined in white. With the new state off, it is still white. After the fragment reports the face as aligned, the same outline is stroked in rgb(76, 175, 80) until the fragment reports otherwise. The shade paint, stroke width and even-odd cut-out path stay untouched.

The edge cases are few. The default state is "not aligned", so a freshly inflated overlay looks exactly as it does now, and existing screens that never call the setter are unaffected. Calling the colour setter while not aligned just stores the value, and it takes effect the next time the face is aligned. A getter for the state lets the fragment or a test read back what the view will draw, without reaching into the paint.

The constructor keeps setting a colour on `borderPaint`, now the idle constant instead of the literal white. The paint is therefore in a sensible state even before the first draw. The class comment about darkening around an oval remains true. The new methods carry their own short documentation, noting the thread-safety and the default green.

A test should pin down several things. The overlay starts out not aligned. Toggling the state is reflected by the getter, and repeated identical calls are harmless. `getOvalRect` returns identical rectangles regardless of the aligned state, for example the 162, 345.6, 918, 1328.4 rectangle for a 1080 by 1920 area. A drawing test with a mocked canvas can check that the oval is stroked with white by default, with the custom colour after both setters are used, and with white again once alignment is cleared.

@@ -23,16 +23,22 @@
     private static final float MAX_OVAL_HEIGHT_RATIO = 0.55f;
     /** Oval top as a share of the screen height. */
     private static final float OVAL_TOP_RATIO = 0.18f;
+    /** Default border colour once the face sits inside the oval. */
+    private static final int DEFAULT_ALIGNED_BORDER_COLOR = Color.rgb(76, 175, 80);
+    /** Border colour while no face sits inside the oval. */
+    private static final int IDLE_BORDER_COLOR = Color.WHITE;
 
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shadePath = new Path();
+    private volatile boolean faceAligned;
+    private volatile int alignedBorderColor = DEFAULT_ALIGNED_BORDER_COLOR;
 
     public IDnowSelfieOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadePaint.setColor(Color.argb(179, 0, 0, 0));
         shadePaint.setStyle(Paint.Style.FILL);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(IDLE_BORDER_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
@@ -55,6 +61,31 @@
         return new RectF(left, top, left + ovalWidth, top + ovalHeight);
     }
 
+    /**
+     * Marks whether the user's face currently sits inside the oval. While it does, the border is
+     * drawn in the aligned colour instead of white. Safe to call from any thread.
+     */
+    public void setFaceAligned(boolean aligned) {
+        if (faceAligned == aligned) {
+            return;
+        }
+        faceAligned = aligned;
+        postInvalidate();
+    }
+
+    /** Whether the border currently shows the face as aligned. */
+    public boolean isFaceAligned() {
+        return faceAligned;
+    }
+
+    /** Sets the border colour used while the face is aligned (green by default). */
+    public void setAlignedBorderColor(int color) {
+        alignedBorderColor = color;
+        if (faceAligned) {
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +95,7 @@
         shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         shadePath.addOval(oval, Path.Direction.CW);
         canvas.drawPath(shadePath, shadePaint);
+        borderPaint.setColor(faceAligned ? alignedBorderColor : IDLE_BORDER_COLOR);
         canvas.drawOval(oval, borderPaint);
     }
 }
